The sign-up test covers only one route through the OTP step: the code is resent, the stale first code is refused and the new one accepted. Nothing checks the more common slip, where the user simply mistypes the code they were sent. That case should be refused, should keep the OTP entry open, and should leave the issued code usable. The user should still be able to enter it and finish sign-up. Please add that case as a second sign-up. It should share the opening, OTP-screen and signed-up checks with the existing test rather than copy them.

The existing test starts on the login screen and taps through to the register form. It first checks client-side validation (a bad email, then a password mismatch), then sends a valid form and waits for the OTP layout. It resends the OTP, shows that the first code is refused with "Invalid OTP" and accepts the second. Last, it checks the stored user id, name and mobile in PreferManager and the loaded first-time profile. Every OTP refusal in it comes from a stale code after a resend. No test covers a wrong code that was never issued, and no test checks that a refusal leaves the current code valid.

That gap matters. An implementation could refuse the stale code correctly and still mishandle a plain typo. It could invalidate the outstanding code after one failed attempt, or close or reset the OTP screen. The test would stay green either way. A user who fat-fingers one digit would then be stuck, or forced to resend, with nothing here to catch it.

I want a second test that reaches the OTP screen the same way and submits a code one digit off. It expects "Invalid OTP", the screen still open, the OTP layout still visible and ApiServer.lastOtp unchanged for that mobile. It then types the real code and expects the same finish as the first test. That includes the server-assigned id in PreferManager, the name and mobile, and a FirsttimeProfilePageActiviety that loads the entered email and name.

Copying the first test's opening, its OTP wait and its closing block would double a lot of lines that have to stay in step. So I pull three small helpers out of the current test. openRegister builds LoginActivity, taps R.id.signup and returns the RegisterActivity from next. awaitOtpForm holds the waitFor on otplayout becoming VISIBLE and the assertion that registerlayout is GONE, together with their comment. assertSignedUp takes the activity, name, email and mobile. It runs the PreferManager checks against ApiServer.user(email) and then the profile checks. Each helper holds exactly the assertions the first test makes today, only parameterised. The first test keeps every check it has now. The terms link, the email refusal, the mismatch refusal, the settle and empty-user lookup, the resend and stale-code checks all stay inline because only that test needs them.

I considered a helper that also fills the form. The first test, though, types the fields in a deliberate order and corrects them one at a time to exercise the validation sequence. A fill-everything helper would not fit it. The new test therefore types its five fields and ticks the terms checkbox inline. That is short and it reads plainly as a valid form.

The wrong code needs care. It must differ from the real one, or the test would silently verify on the first try and prove nothing. I keep every character of the issued code except the last and swap the last for "1" if it is "0", otherwise "0". For an issued "482913" this gives "482910". For "482910" it gives "482911". Both are the same length as the real code, so a length check on the device cannot be what refuses it. An assertNotEquals between the two guards the construction itself. The approach assumes the stub issues a non-empty code, which the first test already relies on when it types first and second.

I use a different name, email and mobile in the new test: "Kiran Das", "kiran@example.com" and "9123456781". The ApiServer lookups by email and by mobile then cannot pick up state from the other test if the stub is shared across tests, which is probably reset per test anyway through AppTestSupport.

I deliberately make no claim about whether the server holds a user for that email between sending the form and verifying. The first test only shows there is no user before the form passes validation. Asserting more here would pin behaviour the app may not promise. What I do pin is the observable contract of a failed attempt: the toast text, register.isFinishing() still false, otplayout still VISIBLE and the latest issued OTP still the same value.

Under the present lines, a build that drops the outstanding code after any failed verify passes. Its only failed verify is the stale one, and the fresh second code is typed next and accepted. Under the new test, the same build fails at the final waitFor("verified", ...), because the original code typed after the typo is refused. A build that resets the screen on refusal fails earlier, at the VISIBLE assertion on otplayout.

The first test's behaviour does not change. Its path to RegisterActivity is the same login build and signup tap. The OTP wait and GONE assertion are the same calls. Its closing checks compare against "Asha Rao", "asha@example.com" and "9123456780", exactly as today. The lambda in assertSignedUp compares the profile email to the email parameter, which is effectively final, so it compiles as the inline version did.

The header comment describes the single walkthrough. I extend it with a sentence about the mistyped-code case, and I reword the one-line class javadoc so it no longer reads as covering only the resent OTP. No new imports are needed: View, CheckBox, Map, ShadowToast, ApiServer, PreferManager and assertNotEquals are all already imported.

@@ -4,7 +4,8 @@
  * until both pass. A valid form hides itself and shows the OTP entry. The OTP is resent once, so
  * the first code is refused as stale and the second accepted. The server's new user id, name and
  * mobile then sit in PreferManager, and FirsttimeProfilePageActiviety opens with the entered
- * details.
+ * details. A second sign-up mistypes the OTP: the wrong code is refused, the OTP entry stays up,
+ * and the code first issued still verifies and opens the first-time profile.
  */
 package com.renrarel;
 
@@ -31,14 +32,12 @@
 
 import stubserver.ApiServer;
 
-/** Sign-up from the login screen, OTP (resent once) and on to the first-time profile. */
+/** Sign-up from the login screen, OTP (resent once, or mistyped once) and on to the first-time profile. */
 public class RegisterTest extends AppTestSupport {
 
     @Test
     public void signupVerifiesTheResentOtpAndOpensTheFirstTimeProfile() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.signup));
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         // The terms link opens its own screen without closing the form.
         tap(register.findViewById(R.id.termsandcondition));
@@ -65,9 +64,7 @@
 
         type(register, R.id.Confirmpassword, "secret1");
         tap(register.findViewById(R.id.btn_signup));
-        waitFor("OTP form", () -> register.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
-        // Sending the form hides it and shows the OTP entry in its place.
-        assertEquals(View.GONE, register.findViewById(R.id.registerlayout).getVisibility());
+        awaitOtpForm(register);
         String first = ApiServer.lastOtp("9123456780");
 
         // Resend issues a new code; the stub server's latest code must differ from the first.
@@ -85,16 +82,66 @@
         type(register, R.id.otpedit, second);
         tap(register.findViewById(R.id.otpbutton));
         waitFor("verified", register::isFinishing);
-        Map<String, Object> user = ApiServer.user("asha@example.com");
+        assertSignedUp(register, "Asha Rao", "asha@example.com", "9123456780");
+    }
+
+    @Test
+    public void mistypedOtpIsRefusedAndTheIssuedCodeStillVerifies() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_name, "Kiran Das");
+        type(register, R.id.register_email, "kiran@example.com");
+        type(register, R.id.register_mobile, "9123456781");
+        type(register, R.id.password, "secret1");
+        type(register, R.id.Confirmpassword, "secret1");
+        ((CheckBox) register.findViewById(R.id.checktermsandconditions)).setChecked(true);
+        tap(register.findViewById(R.id.btn_signup));
+        awaitOtpForm(register);
+        String code = ApiServer.lastOtp("9123456781");
+
+        // A code off by its last digit is refused, and the OTP entry stays up for another try.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        assertNotEquals(code, wrong);
+        type(register, R.id.otpedit, wrong);
+        tap(register.findViewById(R.id.otpbutton));
+        waitFor("mistyped OTP refused", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.otplayout).getVisibility());
+        // Without a resend the issued code is unchanged and must still be accepted.
+        assertEquals(code, ApiServer.lastOtp("9123456781"));
+
+        type(register, R.id.otpedit, code);
+        tap(register.findViewById(R.id.otpbutton));
+        waitFor("verified", register::isFinishing);
+        assertSignedUp(register, "Kiran Das", "kiran@example.com", "9123456781");
+    }
+
+    /** Opens the sign-up form from the login screen. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.signup));
+        return next(login, RegisterActivity.class);
+    }
+
+    /** Waits for the sent form to give way to the OTP entry. */
+    private void awaitOtpForm(RegisterActivity register) {
+        waitFor("OTP form", () -> register.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        // Sending the form hides it and shows the OTP entry in its place.
+        assertEquals(View.GONE, register.findViewById(R.id.registerlayout).getVisibility());
+    }
+
+    /** Checks the stored account after verification and the first-time profile it opens. */
+    private void assertSignedUp(RegisterActivity register, String name, String email, String mobile) {
+        Map<String, Object> user = ApiServer.user(email);
         PreferManager prefs = PreferManager.getInstance(register);
         // The stored user id is the one the server assigned to the new account.
         assertEquals(user.get("id"), prefs.getUserid());
-        assertEquals("Asha Rao", prefs.getName());
-        assertEquals("9123456780", prefs.getMobil());
+        assertEquals(name, prefs.getName());
+        assertEquals(mobile, prefs.getMobil());
 
         FirsttimeProfilePageActiviety profile = next(register, FirsttimeProfilePageActiviety.class);
         // The first-time profile fills from the server; the email arriving marks it loaded.
-        waitFor("profile", () -> text(profile, R.id.profileemail).equals("asha@example.com"));
-        assertEquals("Asha Rao", text(profile, R.id.profilename));
+        waitFor("profile", () -> text(profile, R.id.profileemail).equals(email));
+        assertEquals(name, text(profile, R.id.profilename));
     }
 }
